When a scope that runs its block in place hits its own timeout, a caller can either have that timeout rethrown or get the block's own outcome. If the block failed because of that timeout, both choices end in an exception, so a caller who only wants a substitute value must catch it and work out whose timeout it was. Let such a caller supply a fallback that is used in exactly this case. A value the block still returns, other failures, other scopes' timeouts and blocks that suspend should behave as they do today, and so should the existing helpers.

The two helpers, `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoringOwnTimeout`, both delegate to `startUndispatchedOrReturnImpl` and differ only in the Boolean they pass as `alwaysRethrow`. With `true`, a scope that completes exceptionally always throws `state.cause`. With `false`, a timeout that belongs to this scope is not thrown from `state.cause`, and the block's own `result` decides what the caller gets.

The gap is in that second mode. If the block swallowed the timeout and returned a value, the value comes back, which is what the name promises. If the block failed, `result.cause` is thrown, and for a block that did not catch anything, that cause is most likely the same timeout. So the helper that ignores its own timeout still throws it in the most ordinary timeout case. The caller then has to catch a `TimeoutCancellationException` and compare its `coroutine` with the scope, which is the very check `shouldThrowOriginalCause` already makes here.

I want a third helper, `startUndispatchedOrReturnWithTimeoutFallback`, which takes `onOwnTimeout` and uses its value in exactly this case. Changing `startUndispatchedOrReturnIgnoringOwnTimeout` to return null instead is not an option, because its present callers probably rely on the exception to notice the timeout. Null would also be ambiguous whenever `T` is nullable. A separate entry point leaves both existing helpers with the results they give now.

The fallback is a function rather than a ready value, so it costs nothing when no timeout happens, and it receives the `TimeoutCancellationException` in case the substitute depends on it. It reaches `startUndispatchedOrReturnImpl` as a nullable parameter that defaults to null, so the two existing calls stay as they are. I considered replacing `alwaysRethrow` with an enum, but the fallback needs to carry a function anyway, and an enum beside it would only state the same choice twice. The fallback means nothing when `alwaysRethrow` is true, so a short comment on the parameter says so.

Take a scope whose own timeout fires while the block is running, with a fallback that returns -1. If the block ends in that timeout, the present ignoring helper passes over the first `when` branch and throws `result.cause`, so the caller sees a `TimeoutCancellationException`. Through the new helper, the same state reaches `fallbackOrThrow`, the cause is recognised as this scope's timeout, and the caller gets -1. If the block catches the timeout and returns 42, the `else` branch returns 42 in both cases and the fallback is never called. I keep that precedence on purpose, since a value the block managed to compute is better than a substitute.

Other failures must not be hidden. If the block throws an `IllegalStateException` after the timeout, the scope may record either exception as its cause. If it records the `IllegalStateException`, the first branch throws it. If it records the timeout, `fallbackOrThrow` finds that the block's cause is not this scope's timeout and throws it. A `TimeoutCancellationException` from a nested scope carries a different `coroutine`, so it is thrown as well, whichever of the two causes it turns up in.

The ownership test is now needed twice, once for `state.cause` and once for `result.cause`, and the second use needs the exception typed so that it can be handed to the fallback. I therefore turn `shouldThrowOriginalCause` into `ownTimeoutOrNull`, which returns the timeout when it belongs to this scope and null otherwise. The first branch then asks whether that is null, which is the same condition as before. The comparison stays on `coroutine` rather than on exception identity, so a copied exception that still carries the same coroutine also counts.

The fallback runs after `afterCompletionUndispatched()`, when the scope has already completed. If `onOwnTimeout` itself throws, the exception goes straight to the caller and does not touch the scope's state. I think that is right, because the fallback belongs to the caller and not to the block.

The real limit is suspension. The file's header says the first outcome may be `COROUTINE_SUSPENDED`, and in that case the scope completes later by itself, when this function has long since returned. A timeout that fires then cannot be replaced here, so the caller still has to handle it in its own continuation. The documentation of the new helper says this openly, because a caller could otherwise take the fallback for a complete answer to timeouts. The header comment also has to change, since it says the helpers differ only in whether the timeout is rethrown.

Tests should pin down that a block ending in the scope's own timeout yields the fallback's value, that a value returned after the timeout wins and leaves the fallback uncalled, and that both an `IllegalStateException` and a nested scope's timeout are thrown. One more test should check that the ignoring helper still throws when the block ends in the scope's own timeout, because it shares the new branch with a null fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend blocks immediately on the calling thread and maps their first outcome to a value, a
  * thrown exception or COROUTINE_SUSPENDED. The ScopeCoroutine helpers use the scope itself as
- * completion and complete it once; they differ only in whether a timeout raised by that scope is
- * rethrown.
+ * completion and complete it once; they differ only in what a timeout raised by that scope turns
+ * into: it is rethrown, dropped in favour of the block's own outcome, or, when the block ended in
+ * that timeout, replaced by a fallback value.
  */
 package coroutines
 
@@ -56,11 +57,30 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoringOwnTimeout(receiver: R, block: suspend R.() -> T): Any? =
     startUndispatchedOrReturnImpl(false, receiver, block)
 
+/**
+ * Like [startUndispatchedOrReturnIgnoringOwnTimeout], but when the block fails with the timeout of
+ * this scope, the value of [onOwnTimeout] is returned instead of throwing that timeout.
+ *
+ * A value that the block returns in spite of the timeout still wins, and every other exception is
+ * thrown as before, including a timeout raised by a different scope. An exception thrown by
+ * [onOwnTimeout] propagates to the caller.
+ *
+ * The fallback is not applied once COROUTINE_SUSPENDED has been returned: the scope then completes
+ * later by itself, and the caller has to handle a timeout in its own continuation.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnWithTimeoutFallback(
+    receiver: R,
+    onOwnTimeout: (TimeoutCancellationException) -> T,
+    block: suspend R.() -> T
+): Any? = startUndispatchedOrReturnImpl(false, receiver, block, onOwnTimeout)
+
 // Runs the block in place and completes the coroutine with its result unless it suspends.
 private fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnImpl(
     alwaysRethrow: Boolean,
     receiver: R,
-    block: suspend R.() -> T
+    block: suspend R.() -> T,
+    // Has an effect only when alwaysRethrow is false.
+    onOwnTimeout: ((TimeoutCancellationException) -> T)? = null
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -78,10 +98,10 @@
     return if (state is CompletedExceptionally) {
         when {
             // With alwaysRethrow false, a timeout of this scope's own making falls through: the
-            // block's own exception is thrown if it failed, otherwise its plain result is
-            // returned.
-            alwaysRethrow || shouldThrowOriginalCause(state.cause) -> throw state.cause
-            result is CompletedExceptionally -> throw result.cause
+            // block's plain result is returned if it succeeded. If it failed, its own exception is
+            // thrown, unless that is this scope's timeout and the caller has a fallback for it.
+            alwaysRethrow || ownTimeoutOrNull(state.cause) == null -> throw state.cause
+            result is CompletedExceptionally -> fallbackOrThrow(result.cause, onOwnTimeout)
             else -> result
         }
     } else {
@@ -89,9 +109,21 @@
     }
 }
 
-// A timeout raised by this very coroutine is not rethrown as is.
-private fun ScopeCoroutine<*>.shouldThrowOriginalCause(cause: Throwable) =
-    cause !is TimeoutCancellationException || cause.coroutine !== this
+// Returns the cause if it is a timeout raised by this very coroutine. The coroutine it carries
+// decides, not the exception instance, so a copy of the exception is recognised too.
+private fun ScopeCoroutine<*>.ownTimeoutOrNull(cause: Throwable): TimeoutCancellationException? =
+    (cause as? TimeoutCancellationException)?.takeIf { it.coroutine === this }
+
+// Handles a block that failed in a scope which has itself timed out.
+private fun <T> ScopeCoroutine<T>.fallbackOrThrow(
+    cause: Throwable,
+    onOwnTimeout: ((TimeoutCancellationException) -> T)?
+): T {
+    val ownTimeout = ownTimeoutOrNull(cause)
+    // A failure that merely coincides with the timeout must not be hidden by the fallback.
+    if (onOwnTimeout == null || ownTimeout == null) throw cause
+    return onOwnTimeout(ownTimeout)
+}
 
 private fun ScopeCoroutine<*>.cancelAndThrow(exception: DispatchException): Nothing {
     makeCompleting(CompletedExceptionally(exception.cause))
